Row images are always decoded at the full size the server sends. A row's image view is usually far smaller than that, so memory is spent on pixels nobody sees. Worse, the memory cache has a fixed byte budget: one large picture can take most of it, and a picture larger than the whole budget empties the cache and is not kept either. Callers that know how big their views are should be able to ask for a smaller decode. Callers that ask for nothing should still get the full-size image, exactly as today.

Today `loadImage` takes a URL and a weak reference to an `ImageView`. It checks the shared `LruCache` under the URL. On a miss it runs `fetch(url)` on `LOADER`, which reads the response body and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` when the status is successful. That always decodes the picture at its native dimensions. On the main thread the bitmap is put into the cache under the URL and shown if the view's tag still matches.

The cache limit is 4 * 1024 * 1024 bytes, measured by `getByteCount`. Its own comment counts a 500 by 500 ARGB_8888 bitmap as 1,000,000 bytes, so four of those fit. Take a server image of 2000 by 1500 decoded the same way. It is 12,000,000 bytes, nearly three times the whole budget. `LruCache.put` adds the entry and then trims back to the limit. The new entry is the most recent, so it is the last to go: everything else is evicted, and then the entry itself. One large picture therefore wipes every cached row and saves nothing, and the next scroll refetches all of them. Meanwhile the decoded bitmap itself is held in memory for a view that is probably a thumbnail.

What is missing is a way for the caller to say how large the image needs to be. The usual platform answer is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions, then the real decode uses an `inSampleSize`. The sample size is a power of two chosen so the result still covers the requested size. I want that as an option on `loadImage`, not a new default. The fragment that loads row images calls the two-argument form today, and that call must keep getting exactly the full-size bitmap it gets now.

So the two-argument `loadImage` becomes a one-line delegation to a new four-argument form with limits of 0 and 0. A limit of 0 or less means that side is unlimited. With both sides unlimited, the new `decode` helper goes straight to the same single `decodeByteArray(bytes, 0, bytes.length)` call as before. The default path therefore does not even run the bounds pass, and its result is identical. `fetch` gains the two limits and passes them to `decode`. Its existing comment stays true: an error status, a null from BitmapFactory, or an exception still ends in null.

The sample size starts at 1 and doubles for as long as halving once more would still leave every limited side at least as large as its limit. An unlimited side never blocks the doubling. At least one side is limited whenever the loop runs, and that side's quotient eventually drops below a limit of 1 or more, so the loop ends. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, the second decode returns null as it would have before, and `fetch` reports that as an undecodable image.

Working the 2000 by 1500 example with limits 500 and 500: at sample 1, 2000/2 is 1000 and 1500/2 is 750, both at least 500, so the sample becomes 2. At sample 2, 2000/4 is 500, which passes, but 1500/4 is 375, which fails, so the sample stays 2. The decode yields about 1000 by 750, which for an ARGB_8888 decode is 3,000,000 bytes. That fits inside the 4,194,304 budget next to smaller entries. Today the same URL gives 12,000,000 bytes and an empty cache.

Now an image with one side limited: a 640 by 4000 strip with limits 0 and 300. Width is unlimited, and the height goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, all at least 300, then 4000/16 = 250 fails. The sample is 8, giving about 80 by 500. Today it is the full 640 by 4000.

The cache key needs care. If a reduced bitmap were stored under the bare URL, a later full-size request for that URL would be handed the small copy. The reverse would be fine but wasteful. I key reduced entries as the URL followed by "@", the width limit, "x" and the height limit, with negative limits clamped to 0 so that -1 and 0 share an entry. Full-size requests keep the bare URL as their key, so existing cached entries and behaviour are untouched. The lookup and the put both use this key. The view tag stays the plain URL, because the tag answers whether this view still wants this picture, and that does not depend on size.

I considered making the sampling automatic from the view's measured size, since the `ImageView` is right there. A recycled row that has not been laid out yet reports 0 by 0, though. The measurement also happens on the main thread before the load, and guessing would silently change what today's caller receives. Explicit limits from the caller are predictable, and they leave the default untouched. I also stay with power-of-two sampling rather than a scaled copy via `createScaledBitmap`. A scaled copy would decode the full bitmap first, which is exactly the allocation this is meant to avoid. The result being up to twice the limit on one side, and possibly more on the other, is acceptable for a thumbnail and keeps the decode cheap.

The lambdas capture the new `maxWidth` and `maxHeight` parameters and the `key`. All of them are effectively final, so the Java style here is unchanged. The class header comment claims images are fetched as-is, so it gets a short mention of the optional reduced decode. The javadoc on the two-argument form now says it decodes at full size. The cache's sizing comment is still accurate and stays. `tint` and `toBitmap` serve the server's base64 pictures and have nothing to do with this, so they stay as they are.

A test should pin down several things about `sampleSize`. The 2000 by 1500 case with 500 by 500 gives 2. The 640 by 4000 case with 0 by 300 gives 8. Both limits at 0 give 1. An image already smaller than its limits, say 400 by 300 with 500 by 500, gives 1. Unknown dimensions of -1 give 1. For `cacheKey`, 0 and 0 must return the bare URL, while -1 by 200 and 0 by 200 must produce the same key. Finally, the two-argument `loadImage` must still cache and show under the plain URL.

@@ -1,5 +1,6 @@
 /*
- * Fetches row images by URL through the shared YodaNetwork client on the LOADER executor, keeps
+ * Fetches row images by URL through the shared YodaNetwork client on the LOADER executor, at full
+ * size or, when the caller gives a size limit, decoded down to a power-of-two fraction; keeps
  * them in an optional memory cache that a page opens with initCache and closes with clearCache,
  * and shows a fetched image on the main thread only if its view still wants that URL; tint and
  * toBitmap handle server pictures synchronously.
@@ -67,9 +68,19 @@
 
     /**
      * Shows the image in the view once loaded, unless the view has gone or been given another
-     * image meanwhile (a recycled row).
+     * image meanwhile (a recycled row). The image is decoded at its full size.
      */
     public static void loadImage(String url, WeakReference<ImageView> target) {
+        loadImage(url, target, 0, 0);
+    }
+
+    /**
+     * Like loadImage(url, target), but decodes the image at a reduced size when it is much larger
+     * than maxWidth by maxHeight pixels: both sides are divided by the largest power of two that
+     * still leaves every limited side at least as large as its limit. A limit of 0 or less leaves
+     * that side unlimited; with both unlimited the image is decoded at full size.
+     */
+    public static void loadImage(String url, WeakReference<ImageView> target, int maxWidth, int maxHeight) {
         ImageView view = target.get();
         if (view == null) {
             return;
@@ -82,20 +93,23 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A reduced image is kept apart from the full one, so a view never gets a smaller image
+        // than it asked for.
+        String key = cacheKey(url, maxWidth, maxHeight);
         LruCache<String, Bitmap> images = cache();
-        Bitmap cached = images != null ? images.get(url) : null;
+        Bitmap cached = images != null ? images.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         LOADER.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, maxWidth, maxHeight);
             MAIN.post(() -> {
                 // Re-read here since the page may have closed the cache during the fetch; the
                 // image is then only shown.
                 LruCache<String, Bitmap> current = cache();
                 if (bitmap != null && current != null) {
-                    current.put(url, bitmap);
+                    current.put(key, bitmap);
                 }
                 ImageView shown = target.get();
                 if (bitmap != null && shown != null && url.equals(shown.getTag())) {
@@ -105,16 +119,51 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxWidth, int maxHeight) {
         try (Response response = YodaNetwork.getInstance().client().newCall(new Request.Builder().url(url).build()).execute()) {
             byte[] bytes = response.body().bytes();
             // The body is read before the status is checked; an error status, a decoding failure
             // (null from BitmapFactory) or any exception ends in null.
-            return response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            return response.isSuccessful() ? decode(bytes, maxWidth, maxHeight) : null;
         } catch (Exception e) {
             Log.w("BitmapUtils", "image not loaded: " + url, e);
             return null;
         }
+    }
+
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // A first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown dimensions (a failed bounds pass) or no limit at all decode at full size.
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        // Doubles while the image halved once more would still cover every limited side, so the
+        // decoded image is never smaller than asked for.
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
     }
 
     /** A copy of the picture's shape, filled with one colour. */
